The earnings and history tests repeat the same mechanics across their cases, and the copies can drift apart. The driver's phone number is written out twice in two forms, and the local and full forms are not tied together. Date pickers are driven by hand, request bodies for direct server calls repeat the token field, and the history list and charts are cast and scrolled inline. The tests should read as the steps a driver takes, with each mechanic stated once. Every check, value and order of actions must stay exactly as it is now.

This test class drives the earnings and history screens and keeps its mechanics inline in every test. Reading it as a whole, I see the same few gestures written out again and again with small variations. That makes each test longer than its intent, and it leaves room for one copy to be fixed while another is not.

The clearest case is the driver's phone number. In signIn, "3001234567" is typed into et_username, and a few lines later the SMS code is looked up under "+923001234567". In deliverAtGulberg, Host.signIn is given "+923001234567" again. The comment in signIn says the number is typed without its country prefix but looked up under the full number. Nothing in the code ties the two literals together, so a change to the seeded driver would need three edits kept in step.

I will declare the local number once as a constant and build the full one from it as "+92" plus that constant. The value "+92" + "3001234567" is "+923001234567", the same string both call sites pass today. The typed text, the SMS lookup key and the second sign-in therefore see identical values.

deliverAtGulberg builds four request bodies, and each starts with new JSONObject().put("auth_token", token). weeklyChartHasABarForEachDay builds a fifth the same way, only with the app's stored token. A small static helper that returns a JSONObject holding just the auth token lets each call add only what is specific to it: the coordinates, the batch_id or the order_list. The helper throws JSONException, as put does. Both methods that use it already declare JSONException, so their signatures need no change.

In the weekly chart test, the token comes from h.prefs().getValue("auth_token", ""). The default there is a string, so the return type is probably String and fits the helper's parameter directly. That still has to be checked at compile time. The order of the keys in the JSON body is not something the server can rely on, and the keys and values stay exactly as they are: auth_token, type 1, year and week.

The date picker is the second cluster. earningsFollowTheDateFilter clicks range_from, casts h.dialog() to DatePickerDialog, calls updateDate with the year, month and day of a Calendar, and clicks OK. Later it clicks range_to and clicks OK without touching the picker. datePickerOpenWhileThePhoneTurns also clicks range_from and then OK. These are two gestures: choose a given day in a field's picker, and accept a field's picker as it opened.

I will give each gesture its own helper, one taking the field and a Calendar and one taking only the field. I considered a single helper with a nullable Calendar. Two plainly named methods keep every call site self-explanatory and avoid making null mean something. The comment that explains why OK is pressed without changing the picker moves into the accept helper's description. At the range_to call site a short comment still says what date the field takes.

One ordering detail needs care. Today the test clicks range_from before it builds the Calendar four days back. With the helper, the Calendar is built first and the click happens inside pickDate. Building a Calendar and calling add on it touches neither the UI nor the server. The sequence the app sees is therefore the same: range_from is clicked, its dialog moves to the chosen date, and OK is pressed. The assertNull on Done stays between the two pickers, so it still runs while only the start date is chosen. The rotation test's second range_from press, after recreate and idle, becomes the accept helper. The assertNull(h.dialog()) before it stays.

A worked example: on 10 June, from becomes 6 June. Today the label check formats it with new SimpleDateFormat("MMM dd", Locale.US) and appends " - ", giving "Jun 06 - ". With a helper that takes a pattern and a date and formats in Locale.US, the same inputs give "Jun 06 - " again. The same helper serves the monthly chart check, where firstJob is formatted with "MMM yy". If ORD0903's done_at falls in May 2024, both the old and new code compare against "May 24". Both patterns keep Locale.US, so the expected text does not follow the machine's locale.

The charts and the history list are the last cluster. The tests fetch "weekly_chart[2]" and "weekly_chart[1]" with a cast to BarChart. I will route both through one method that takes the index and builds the same lookup string. The comment at the monthly call site about index 2 stays true because the index is still 2.

rv_history is cast to RecyclerView three times. Twice it is scrolled to position 3 and followed by h.idle. In the paging test it is scrolled to position 4 and also idled. One accessor for the list and one method that scrolls to a row and idles remove these copies. The paging test's assertEquals(5, ...) on the adapter's item count reads through the accessor instead of a local variable. The comment explaining five rows as four plus one stays directly above it.

Every assertion in the class keeps its expected value, its message and its place in the sequence. The earnings totals, the Done check, the date label, "$530.00" and "$0.00", the per-day bar comparison with its 0.01 tolerance, the newest-first index check, the "ORD0904" and "Order Returned" texts, the five-row count and the mailto scheme are all unchanged. No check is loosened. The refactor only changes how the tests reach the state they check.

No new imports are needed. Calendar, Date, SimpleDateFormat, Locale, DatePickerDialog, RecyclerView, BarChart, JSONObject and JSONException are already imported. The new helpers are private and the constants are private static final, so nothing outside the class can depend on them. No test method changes its name or its JUnit annotations.

The proof that the refactor is faithful is that the existing eight tests still pass as they do today, with the same screens reached in the same order. The signIn flow should still reach a live session using the typed local number and the code looked up under the full number. deliverAtGulberg should still deliver ORD1001, because the paging test's count of five and its ORD0903 check depend on that.

@@ -48,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsHistoryTest {
+    /** The seeded driver's number as it is typed on the sign-in screen, without its country prefix. */
+    private static final String DRIVER_NUMBER = "3001234567";
+    /** The same number with its +92 prefix, the form the SMS code lookup and Host.signIn are given. */
+    private static final String DRIVER_PHONE = "+92" + DRIVER_NUMBER;
+
     /**
      * Replaced in signIn before every test and stopped in stopServer, so each test talks to its
      * own server instance.
@@ -62,10 +67,10 @@
         h.click("tv_signin");
         // The number is typed without its country prefix, but the SMS code is looked up under the
         // full number at the next step.
-        h.type("et_username", "3001234567");
+        h.type("et_username", DRIVER_NUMBER);
         h.click("iv_next");
         // Typing the PIN is the last sign-in step here; no button is clicked after it.
-        h.type("pinCode", server.lastSmsCode("+923001234567"));
+        h.type("pinCode", server.lastSmsCode(DRIVER_PHONE));
     }
 
     @After
@@ -93,20 +98,62 @@
     private void deliverAtGulberg() throws JSONException {
         // A token of its own, separate from the session the UI holds, so these calls do not depend
         // on the app's screens.
-        String token = Host.signIn(server, "+923001234567");
+        String token = Host.signIn(server, DRIVER_PHONE);
         // The outlet's coordinates are reported before get_jobs, in the same order
         // HomeFixture.acceptBatch uses.
-        Host.post(server, "update_current_location", new JSONObject().put("auth_token", token)
+        Host.post(server, "update_current_location", withToken(token)
                 .put("latitude", 31.5204).put("longitude", 74.3587));
         // getInt throws if get_jobs returns no batch_id, failing the test here rather than
         // approving a missing batch.
-        int batch = Host.post(server, "get_jobs", new JSONObject().put("auth_token", token)).getInt("batch_id");
-        Host.post(server, "batch_approval_by_rider", new JSONObject().put("auth_token", token).put("batch_id", batch));
+        int batch = Host.post(server, "get_jobs", withToken(token)).getInt("batch_id");
+        Host.post(server, "batch_approval_by_rider", withToken(token).put("batch_id", batch));
         JSONArray list = new JSONArray();
         // ORD1001 is synced with status 5 and a signature file; the paging test counts it as the
         // fifth finished order.
         list.put(new JSONObject().put("order_id", "ORD1001").put("status", 5).put("signature_file", "sign.png"));
-        Host.post(server, "sync_data", new JSONObject().put("auth_token", token).put("order_list", list));
+        Host.post(server, "sync_data", withToken(token).put("order_list", list));
+    }
+
+    /** A request body holding only the given auth token, for calls made straight to the server. */
+    private static JSONObject withToken(String token) throws JSONException {
+        return new JSONObject().put("auth_token", token);
+    }
+
+    /** Clicks a date field, moves its picker to the given day and accepts it with OK. */
+    private void pickDate(String field, Calendar day) {
+        h.click(field);
+        ((DatePickerDialog) h.dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        h.click("OK");
+    }
+
+    /**
+     * Clicks a date field and presses OK without changing the picker, so the field takes the date
+     * the picker opened with.
+     */
+    private void acceptDate(String field) {
+        h.click(field);
+        h.click("OK");
+    }
+
+    private RecyclerView historyList() {
+        return (RecyclerView) h.find("rv_history");
+    }
+
+    /** Scrolls the history list to the given row and lets it lay out before the screen is read. */
+    private void showHistoryRow(int position) {
+        historyList().scrollToPosition(position);
+        h.idle();
+    }
+
+    /** The bar chart found as weekly_chart at the given index. */
+    private BarChart chart(int index) {
+        return (BarChart) h.find("weekly_chart[" + index + "]");
+    }
+
+    /** Formats a date with the given pattern in US English, as the screens' labels are checked. */
+    private static String usDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private String text(String id) {
@@ -134,23 +181,18 @@
         see("Last 30 Days", "Deposited Payout Rs 180.00", "Future Payout Rs 350.00", "Total Earned Rs 530.00");
 
         h.click("iv_filter");
-        h.click("range_from");
         Calendar from = Calendar.getInstance();
         // The start date is four days before today.
         from.add(Calendar.DATE, -4);
-        ((DatePickerDialog) h.dialog()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
-                from.get(Calendar.DAY_OF_MONTH));
-        h.click("OK");
+        pickDate("range_from", from);
         // With only the start date chosen, no Done control is on screen yet.
         assertNull("Done needs both dates", h.find("Done"));
-        h.click("range_to");
-        // OK is pressed without changing the picker, so range_to takes the date the picker opened
-        // with.
-        h.click("OK");
+        // range_to takes the date its picker opened with.
+        acceptDate("range_to");
         h.click("Done");
         // The range label begins with the start date as "MMM dd" in US English followed by " - ";
         // inside this range nothing is deposited, so the total equals the 350.00 future payout.
-        see(new SimpleDateFormat("MMM dd", Locale.US).format(from.getTime()) + " - ",
+        see(usDate("MMM dd", from.getTime()) + " - ",
                 "Deposited Payout Rs 0.00", "Total Earned Rs 350.00");
     }
 
@@ -165,8 +207,7 @@
         h.idle();
         // The picker opened before the rebuild is not shown afterwards.
         assertNull(h.dialog());
-        h.click("range_from");
-        h.click("OK");
+        acceptDate("range_from");
         // A fresh picker accepted unchanged writes today's date into range_from, in the format
         // Utils.getAppDateFormate returns.
         assertEquals(Utils.getAppDateFormate().format(Calendar.getInstance().getTime()), text("range_from"));
@@ -182,8 +223,8 @@
         Date firstJob = new Date(server.order("ORD0903").get("done_at").getAsLong());
         // Index 2 of weekly_chart is the chart the test treats as monthly; its label for x = 0
         // must be ORD0903's month, formatted "MMM yy".
-        BarChart monthly = (BarChart) h.find("weekly_chart[2]");
-        assertEquals(new SimpleDateFormat("MMM yy", Locale.US).format(firstJob),
+        BarChart monthly = chart(2);
+        assertEquals(usDate("MMM yy", firstJob),
                 monthly.getXAxis().getValueFormatter().getFormattedValue(0, monthly.getXAxis()));
 
         h.click("switch_forward");
@@ -201,10 +242,10 @@
         Calendar now = Calendar.getInstance();
         // Asks the server for type 1 statistics for this year and week, using the app's own stored
         // token; WEEK_OF_YEAR follows the default locale's Calendar rules.
-        JSONArray days = Host.post(server, "get_driver_earning", new JSONObject()
-                .put("auth_token", h.prefs().getValue("auth_token", "")).put("type", 1)
+        JSONArray days = Host.post(server, "get_driver_earning", withToken(h.prefs().getValue("auth_token", ""))
+                .put("type", 1)
                 .put("year", now.get(Calendar.YEAR)).put("week", now.get(Calendar.WEEK_OF_YEAR))).getJSONArray("statistic");
-        BarChart weekly = (BarChart) h.find("weekly_chart[1]");
+        BarChart weekly = chart(1);
         BarDataSet bars = (BarDataSet) weekly.getData().getDataSetByIndex(0);
         // Each of the seven bars must match the server's earning for that day, to within 0.01.
         for (int day = 0; day < 7; day++) {
@@ -219,8 +260,7 @@
         // The >= 0 check matters: if ORD0901 were missing, indexOf would give -1, which is below
         // any index and would pass the ordering test alone.
         assertTrue(screen, screen.indexOf("ORD0901") >= 0 && screen.indexOf("ORD0901") < screen.indexOf("ORD0902"));
-        ((RecyclerView) h.find("rv_history")).scrollToPosition(3);
-        h.idle();
+        showHistoryRow(3);
         see("ORD0904", "Order Returned");
     }
 
@@ -247,19 +287,16 @@
         h.scroll("rv_history", -200);
         h.scroll("rv_history", 2000);
         h.waitSeconds(1.5);
-        RecyclerView history = (RecyclerView) h.find("rv_history");
         // Five rows are the first page of four plus the one row of the second page.
-        assertEquals(5, history.getAdapter().getItemCount());
-        history.scrollToPosition(4);
-        h.idle();
+        assertEquals(5, historyList().getAdapter().getItemCount());
+        showHistoryRow(4);
         see("ORD0903");
     }
 
     @Test
     public void historyDetailShowsReturnedItemsAndSupport() {
         openHistory();
-        ((RecyclerView) h.find("rv_history")).scrollToPosition(3);
-        h.idle();
+        showHistoryRow(3);
         h.click("ORD0904");
         see("Ref# ORD0904", "Order Returned", "Returned Items", "Fresh Milk", " x 4");
         h.click("Contact Support");
